In multi-select mode, the checkbox in a contact row is only an image. A screen reader user hears the name but never learns whether that person is ticked, unticked or cannot be chosen. Rows should announce themselves as checkboxes, with a checked state that matches the picture, and as disabled wherever the picture is a banned one. A row whose selection is locked should still be reachable as one item on Android 9 and later. Pictures, tags and tap behaviour must stay as they are, and single mode, where the checkbox is hidden, should not change.

The checkBox view of a row is an ImageView, and the binder expresses the row's state purely through setImageResource. A sighted user can tell five drawables apart: checked, unchecked, checked banned, unchecked banned and unchecked banned fill. None of that reaches an accessibility service, because a drawable resource carries no meaning in the node tree, and these lines set neither a checked state nor a description. In a picker this is the most important fact about a row, so a screen reader user has to select people blindly.

The first difficulty is that the present code never holds the state as a value. It picks a checked or unchecked image from isSelected, then overwrites it with the checked banned image when changeable is false. It overwrites it again for a dimission user, and finally it may replace it when hasChatPri is missing. The final state exists only as the last image that happened to be set. Before I can report it, I need one place that computes it.

Adding accessibility calls beside each setImageResource call would be the smallest step, but then the reported state would go through the same chain of overwrites as the image. Every later change to that chain would have to be made twice, and a forgotten one would make the speech disagree with the picture. So I rewrite the chain as a single decision, resolveCheckState, which returns a CheckState. Each CheckState value holds the image, whether the row counts as checked, and whether it is enabled.

The order of the branches must reproduce the result of the overwrites. The dimission step runs last and is unconditional, so it becomes the first check. The hasChatPri step applies only when the row is unselected and still clickable, so it has to come after both the locked check and the selected check. Between those two, the locked image overwrites the selected one, so changeable is tested before isSelected. The plain unchecked state is what remains.

Take a user who is selected, changeable, not dimission, but without hasChatPri. Today the first step sets ic_checkbox_checked, the row is clickable, and the hasChatPri branch leaves the image alone because isSelected is true. With the new function the dimission and locked checks fail, the selected check matches, and the result is CHECKED with the same ic_checkbox_checked image. The difference is that the row now also reports checked as true and enabled as true.

Now take a dimission user who is selected and not changeable. Today the image goes from ic_checkbox_checked to ic_checkbox_checked_banned and ends as ic_checkbox_uncheck_banned, while isClickable ends as false. The new code returns DIMISSION at once, which has the same final image, and isClickable is still false because it is assigned directly from changeable. The row reports unchecked and disabled. That may look odd for a selected user, but it is what the picture says, and the speech should not contradict the picture.

Clickability therefore stays separate from CheckState. A dimission row whose selection is changeable is clickable today, and its tap still goes to the listener, which may well explain why the person cannot be chosen. Deriving isClickable from the enabled value would silently swallow that tap. The assignment also has to happen on every bind, because holders are reused and a locked row must not pass its locked state on to the next user.

For the reporting itself I use the platform's View.AccessibilityDelegate on the row rather than on the ImageView. The row is what receives the tap, so it is the element the screen reader focuses, and its spoken text is gathered from its children. Setting the class name to CheckBox together with the checkable and checked flags lets the service use its own localised wording, so I need no new strings. Putting a contentDescription on the row instead would replace the text of the children, and the tag labels would probably no longer be read.

Replacing the ImageView with a real CheckBox is the other obvious route. It would mean changing the layout and probably supplying a selector for the banned images, and a real CheckBox handles its own taps unless that is switched off. The selection is owned by ISelection, so a widget that also keeps a checked flag would give us two sources of truth. A delegate only reads the state, which suits a binder better.

The delegate is shared by all rows of a binder, like the click listeners, and it finds the user through the row's view tag in the same way. It resolves the state each time it is asked instead of reading a copy stored at bind time. This matters for the click event, because View sends it after the click listener has run. If the listener updates the selection synchronously, the event already carries the new checked value. I know that the contacts fragment registers this binder with itself as the ISelection and passes a listener, but whether it updates synchronously still has to be checked.

Locked rows need extra care. Because isClickable is false for them, a screen reader has no reason to treat the row as one actionable element and may stop on the name text alone, which has no checked state. Marking the row as important for accessibility keeps it in the tree, and the screen reader focusable flag makes it a stop of its own. That flag exists only from API 28, so it sits behind a version check. On older versions a locked row may still be read in parts.

The delegate is installed only when mSingleMode is false. In single mode the checkbox is GONE, so announcing a checkbox there would describe something that is not on the screen. Since mSingleMode is fixed for the binder, the decision can be made once in onCreateViewHolder, and binding does not have to repeat it. The constructor keeps its parameters, so the registration in the fragment compiles as before.

RecyclerView manages an accessibility delegate on item views too. Recent versions remember a delegate that is already set and forward to it, so installing ours at creation time should work with theirs. It is still worth confirming on a device with the RecyclerView version in use, and also that WClickDebounceUtil does not install a delegate of its own on the row.

A test should pin down the whole decision first: every combination of isDimission, changeable, isSelected and hasChatPri, with the expected image and isClickable value taken from the present behaviour. On top of that, it should create a node info for a bound row and compare the checkable, checked and enabled values, with the two users above as named cases. It should also flip the selection without rebinding and expect the next node info to follow, and confirm that a single mode row is not checkable. Finally, rebinding a holder from a locked user to a changeable one should make it clickable and enabled again.

@@ -3,14 +3,18 @@
  * shows the name, stores the user as the row's view tag, and sets the checkbox image and tag
  * views. The two click listeners are built once per binder and shared by all rows. Each finds the
  * clicked user through that tag, and the flags mSingleMode and mSingleModeForDetail choose which
- * listener a row gets. The checkbox image is set in steps, and each later step may overwrite the
- * one before.
+ * listener a row gets. One CheckState per row decides the checkbox image and, when the checkbox
+ * is visible, what accessibility services are told about the row.
  */
 package com.velberia.kim.kit.contacts.vb
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +40,17 @@
         private val mSingleModeForDetail: Boolean,
         private val mSelection: ISelection,
         private val mListener: OnItemClickListener<Users.User>?) : ItemViewBinder<Users.User, UserItemViewBinder.ItemHolder>() {
+    /**
+     * The state of a row's checkbox: its image, and how it is reported to accessibility services.
+     */
+    private enum class CheckState(val imageRes: Int, val checked: Boolean, val enabled: Boolean) {
+        DIMISSION(R.drawable.ic_checkbox_uncheck_banned, false, false),
+        LOCKED(R.drawable.ic_checkbox_checked_banned, true, false),
+        CHECKED(R.drawable.ic_checkbox_checked, true, true),
+        NO_CHAT_PRI(R.drawable.ic_checkbox_uncheck_banned_fill, false, false),
+        UNCHECKED(R.drawable.ic_checkbox_uncheck, false, true)
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dimissionTagView = itemView.findViewById<DimissionTagView>(R.id.dimission_tag)
         val externalTag = itemView.findViewById<ExternalTagView>(R.id.external_tag)
@@ -68,8 +83,42 @@
         }
     }
 
+    /**
+     * Reports the row as a checkbox, because the checkbox itself is only an image. The state is
+     * resolved on each request, so a click event sent after the listener has run can carry the
+     * new selection.
+     */
+    private val mCheckStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val user = host.tag as? Users.User ?: return
+            val state = resolveCheckState(user)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.checked
+            info.isEnabled = state.enabled
+            // A locked row is not clickable, so it has to be marked as one stop explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val user = host.tag as? Users.User ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = resolveCheckState(user).checked
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
-        return ItemHolder(inflater.inflate(R.layout.item_contacts_contactinfo, parent, false))
+        val holder = ItemHolder(inflater.inflate(R.layout.item_contacts_contactinfo, parent, false))
+        // In single mode the checkbox is hidden, so there is no checked state to report.
+        if (!mSingleMode) {
+            holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            holder.itemView.setAccessibilityDelegate(mCheckStateDelegate)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: Users.User) {
@@ -88,24 +137,12 @@
             holder.itemView.setOnClickListener(mOnItemClickListener)
             WClickDebounceUtil.debounce(holder.itemView)
         }
-        holder.checkBox.setImageResource(when {
-            mSelection.isSelected(1, item.userid) -> {
-                R.drawable.ic_checkbox_checked
-            }
-            else -> {
-                R.drawable.ic_checkbox_uncheck
-            }
-        })
-        // In single mode the checkbox is hidden, though its image is still set above and below.
+        holder.checkBox.setImageResource(resolveCheckState(item).imageRes)
+        // In single mode the checkbox is hidden, though its image is still set above.
         holder.checkBox.visibility = if (mSingleMode) View.GONE else View.VISIBLE
-        // Clickability is set back to true in the else branch because holders are reused;
-        // otherwise a row left non-clickable by an earlier user would stay locked.
-        if (!mSelection.changeable(1, item.userid)) {
-            holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked_banned)
-            holder.itemView.isClickable = false
-        } else {
-            holder.itemView.isClickable = true
-        }
+        // Clickability is set on every bind because holders are reused; otherwise a row left
+        // non-clickable by an earlier user would stay locked.
+        holder.itemView.isClickable = mSelection.changeable(1, item.userid)
         if (item.isDimission) {
             holder.dimissionTagView.visibility = View.VISIBLE
         } else {
@@ -113,27 +150,31 @@
         }
 
         // The checks run in this order: isDimission first, then a missing hasChatPri, then the
-        // external tag flag. In the isDimission branch the image overwrites any earlier one, so
-        // even a selected or non-changeable row shows the uncheck banned image, while isClickable
-        // keeps the value set above.
+        // external tag flag. They only concern the tag views.
         if (item.isDimission) { //离职
             holder.cooperationTagView.visibility = View.GONE
             holder.externalTag.visibility = View.GONE
-
-            holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned)
         } else if (!item.hasChatPri) { //没有权限
             holder.cooperationTagView.visibility = View.GONE
             holder.externalTag.visibility = View.GONE
-            // Replaced only when the row is unselected and still clickable, so a checked or banned
-            // image chosen above is kept; for example, an unselected, changeable row gets the
-            // filled banned image.
-            if (!mSelection.isSelected(1, item.userid) && holder.itemView.isClickable) {
-                holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned_fill)
-            }
         } else if (KIMISdkContactsServiceImpl.isSupportExternalTag == false) {
             KTagUtils.showExternalTagByRelation(null, holder.externalTag, holder.cooperationTagView)
         } else {
             KTagUtils.showExternalTagByRelation(item.relation, holder.externalTag, holder.cooperationTagView)
         }
     }
+
+    /**
+     * The first match wins: isDimission beats even a selected or non-changeable row, and a
+     * missing hasChatPri counts only for a row that is changeable and unselected.
+     */
+    private fun resolveCheckState(user: Users.User): CheckState {
+        return when {
+            user.isDimission -> CheckState.DIMISSION
+            !mSelection.changeable(1, user.userid) -> CheckState.LOCKED
+            mSelection.isSelected(1, user.userid) -> CheckState.CHECKED
+            !user.hasChatPri -> CheckState.NO_CHAT_PRI
+            else -> CheckState.UNCHECKED
+        }
+    }
 }
